The calendar pager can only open its month, week and agenda views on the present moment. Code that wants to show a particular date, such as the day of a selected event, has no way to ask for it. Let a caller switch to a view and say which time it opens on, even if that view was already built or has been scrolled elsewhere. The other two views should then open on the same time, and callers need a way to return to opening on the present. Existing calls must behave as they do today.

The three views all get their opening time from one place. At the top of getViewFragment, nowTime is read from Calendar.getInstance(), and that value goes into MonthFragment.newInstance, DayFragment.newInstance and AgendaFragment.newInstance. The factories already accept any time in milliseconds, so nothing about the fragments prevents opening on another date. The limitation is only that this class never lets a caller choose the value. That makes this file the right place for the feature, and I expect no change to be needed in the fragments.

Passing a time through is not sufficient, though. The class comment says each fragment is built once and kept for later switches, and the code agrees: newInstance for the month view is reached only when mMonthFragment is null and the current fragment is not already a month view. A requested date would therefore work the first time a view is used and be silently ignored afterwards. Any honest version of the feature has to deal with views that already exist.

I see two ways to do that. One is to tell an existing fragment to move to the date. The only member of those fragments I know this class writes to is mCallback, so that route would mean relying on navigation methods in three different classes whose behaviour I would have to check. The other is to throw the existing views away and let the normal construction path run with the new time. That uses only the factories already called here, and it treats all three views alike, so I choose it.

The entry point is a fourth form of setCurrentItem that takes the view style, a start time and the callback. It drops the old views, stores the time in a field, and hands over to the existing form with style and callback. Keeping the time in a field rather than passing it only into one construction matters because views are built lazily. If someone opens the month on a June date and then moves to the week view by position, the week view should open in June too, and by then the call carrying the date is long finished.

The default has to mean exactly what happens now: each view opens on the time at which it is built. I therefore need a marker rather than a clock reading taken up front. The obvious markers, 0 and -1, are bad choices, because both are real instants at the start of 1970 and earlier dates are negative as well. Long.MIN_VALUE is no date a calendar user will ask for. I make the constant public, since passing it is also how a caller returns to opening on the present after having shown some other date.

Take a concrete case. The month view has been built on 1 March 2025 and a caller wants 1718000000000, which falls on 10 June 2024. Today there is no argument for that, and switching to the month style again keeps the March fragment because mMonthFragment is set. With the new form, mMonthFragment is null by the time getViewFragment runs, mStartTime holds 1718000000000, and MonthFragment.newInstance receives exactly that. A later first switch to the week view passes the same number to DayFragment.newInstance, where the present code would pass the clock.

A second case checks the marker. A start time of 0 does not equal CURRENT_TIME, so the factory receives 0 and the view opens at the start of 1970 instead of falling back to today. Without any call to the new form, mStartTime remains CURRENT_TIME, the conditional picks Calendar.getInstance().getTimeInMillis(), and the factories get what they get now. The tab's existing calls, by position, by position with the scroll flag, and by style with a callback, keep their signatures and this default.

I considered skipping the rebuild when the requested time equals the stored one. That would be wrong. The stored time says where the view opened, not where it is now, so a user who jumps to June, scrolls to August and jumps to June again would stay in August. Rebuilding every time costs a fresh fragment, but an explicit request for a date is a rare action, and the plain switches still use the kept views.

Dropping the views means more than clearing three fields. The fragments go into the tab's child fragment manager under the tag from getTagString, with back stack entries that probably carry the same name. If those stayed, the switch would most likely find the old fragment by its tag and bring that back rather than the new one. So the entries have to be gone before the switch begins, which calls for popBackStackImmediate and not the deferred variant.

I do not want to empty the whole back stack, because I can't be sure that nothing else in the tab uses that manager. All tags here start with the class name and an underscore, so I lift that into TAG_PREFIX, have getTagString use it, and look for the lowest entry with that prefix. Popping inclusively by that entry's id removes it and everything above it in one operation. Popping the three tags one after another could briefly bring an old view back in between, and might fire its onViewCreated callback for nothing.

Timing needs care as well. A switch made a moment earlier may still be queued, in which case it is missing from the back stack and would be attached after my cleanup. Calling executePendingTransactions first settles that. The tag string itself is unchanged by the shared prefix, so entries that the manager restores from saved state are still recognised.

The fragment manager can refuse, for example when the call arrives while it is already executing transactions or before the tab is attached. Both surface as IllegalStateException. I catch it in the dropping step and return false before any field is touched, so the kept views and the stored time survive, and the caller gets null. The existing form probably also answers null in that situation, and the tab code that takes the returned fragment should be checked for it before it adopts the new call.

To make sure the following switch really builds something when the style is the one already showing, I set mForceRefresh, whose comment describes exactly this purpose. Callbacks disappear along with the dropped fragments. The requested view gets the callback passed in, but another view that is later rebuilt by a switch without one will have none. That is a visible consequence, so the method comment states it. The class comment also needs mending, since the fragments are no longer kept unconditionally.

Tests should pin the opening time each factory receives: the clock by default, the given time after the new call, the same time for a view first reached later, and the clock again after CURRENT_TIME. They should cover repeating the same time and getting a different fragment instance, and 0 being honoured. It is also worth checking on a real fragment manager that no old tag is still found after the pop, and that a foreign entry lower on the back stack survives.

@@ -2,7 +2,8 @@
  * Shows one of three calendar views (month, multi-day week, agenda) inside a CxTab's child
  * fragment manager, one at a time, in a pager-like way. A view style or position picks a tab
  * index, and getViewFragment builds each fragment once on first use and keeps it for later
- * switches. The index, current fragment and force-refresh flag are shared state between
+ * switches, until a switch that names a start time drops all three and builds anew. The index,
+ * current fragment, start time and force-refresh flag are shared state between
  * setCurrentItem and notifyDataSetChanged. mTab must be assigned before the first view switch,
  * because its tab number, preferences and fragment manager are used then.
  */
@@ -31,6 +32,17 @@
     private final static int                NBR_OF_TABS  = 3;
 
     /**
+     * Start of every fragment tag and back stack name used by this class.
+     */
+    private final static String              TAG_PREFIX  = CxMWDA.class.getSimpleName() + "_";
+
+    /**
+     * Given as a start time, it makes each view open on the time at which it is built. It is not
+     * 0 or -1, because those are real times around the start of 1970.
+     */
+    public final static long               CURRENT_TIME  = Long.MIN_VALUE;
+
+    /**
      * Handed to a fragment when it is created, or written into its mCallback when that fragment is
      * already current.
      */
@@ -50,6 +62,11 @@
      * Makes the next setCurrentItem rebuild and re-attach even when the index has not changed.
      */
     private boolean mForceRefresh = false;
+    /**
+     * The time on which views open when they are built, in milliseconds, or CURRENT_TIME. It has
+     * no effect on a view that exists already.
+     */
+    private long    mStartTime    = CURRENT_TIME;
     private CxTopicPref.ViewStyle    mViewStyle = CxTopicPref.ViewStyle.NONE;
 
     private Fragment        mCurFragment;
@@ -79,7 +96,7 @@
      * "CxMWDA_1_3". It reads mCurItemIndex, so it must be called after the index is updated.
      */
     private String getTagString() {
-        return CxMWDA.class.getSimpleName() + "_" +
+        return TAG_PREFIX +
                 String.valueOf(mCurItemIndex) + "_" +
                 String.valueOf(mTab.getIndexNbr()) ;
     }
@@ -87,16 +104,18 @@
     /**
      * If the current fragment already has the wanted type, it is kept and only its callback is
      * replaced, and only when one is given. Otherwise the cached fragment of that type is reused,
-     * or created from the current time.
+     * or created from mStartTime, which stands for the current time unless a caller has set it.
      */
     private Fragment getViewFragment(CxTopicPref.ViewStyle viewStyle, Callback callback) {
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long startTime = (mStartTime == CURRENT_TIME)
+                ? Calendar.getInstance().getTimeInMillis()
+                : mStartTime;
         if (viewStyle == CxTopicPref.ViewStyle.MONTH) {
             if (mCurFragment == null  ||  !(mCurFragment instanceof MonthFragment)) {
                 if (mMonthFragment == null)
                     mCurFragment = mMonthFragment =
                             MonthFragment.newInstance(mContext, MonthFragment.PURPOSE.FOR_CX_TAB,
-                                    nowTime, mTab.getIndexNbr(), callback);
+                                    startTime, mTab.getIndexNbr(), callback);
                 else
                     mCurFragment = mMonthFragment;
             }
@@ -108,7 +127,7 @@
             if (mCurFragment == null  ||  !(mCurFragment instanceof DayFragment)) {
                 if (mDayFragment == null)
                     mCurFragment = mDayFragment =
-                            DayFragment.newInstance(nowTime, mTab.mPref.getWeekShowDays(),
+                            DayFragment.newInstance(startTime, mTab.mPref.getWeekShowDays(),
                                     mTab.getIndexNbr(), callback);
                 else
                     mCurFragment = mDayFragment;
@@ -121,7 +140,7 @@
             if (mCurFragment == null  ||  !(mCurFragment instanceof AgendaFragment)) {
                 if (mAgendaFragment == null)
                     mCurFragment = mAgendaFragment =
-                            AgendaFragment.newInstance(nowTime, AgendaFragment.PURPOSE.FOR_CALENDAR,
+                            AgendaFragment.newInstance(startTime, AgendaFragment.PURPOSE.FOR_CALENDAR,
                                     mTab.getIndexNbr(), "", callback);
                 else
                     mCurFragment = mAgendaFragment;
@@ -216,6 +235,52 @@
 
 
     /**
+     * Shows the view opened on startTime, in milliseconds, or on the current time if startTime is
+     * CURRENT_TIME. All three views are dropped first, even when startTime is the same as before,
+     * because the user may have scrolled away from it. The other two views open on the same
+     * startTime when they are next switched to. Callbacks given earlier go with the dropped views.
+     * Returns null if the fragment manager does not allow the switch now.
+     */
+    public Fragment setCurrentItem(CxTopicPref.ViewStyle viewStyle, long startTime,
+                                   Callback callback) {
+        if (!dropViews())
+            return null;
+        mStartTime = startTime;
+        return setCurrentItem(viewStyle, callback);
+    }
+
+    /**
+     * Takes the views off the back stack and forgets them, so that the next switch builds a new
+     * one. Returns false, and keeps the views, if the fragment manager does not allow it now.
+     */
+    private boolean dropViews() {
+        try {
+            FragmentManager fragmentManager = mTab.getChildFragmentManager();
+            // A switch committed just before is not on the back stack until it is executed
+            fragmentManager.executePendingTransactions();
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+                if (entry.getName() != null  &&  entry.getName().startsWith(TAG_PREFIX)) {
+                    // This is the lowest entry of this class. It is removed together with all
+                    // entries above it, so no old view is shown again in between.
+                    fragmentManager.popBackStackImmediate(entry.getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    break;
+                }
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        mCurFragment = null;
+        mMonthFragment = null;
+        mDayFragment = null;
+        mAgendaFragment = null;
+        mForceRefresh = true;
+        return true;
+    }
+
+
+    /**
      * smoothScroll has no effect here.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
